The text field style is chosen by a bare number, so code that builds this object has to pass an unexplained 0 or 1, and code holding one must compare that number itself. Let callers refer to each style by name and ask whether an instance is outlined, with existing numeric values behaving as today.

The style lives in a public int field, variant, and its meaning is given in the comment above it: 0 selects OutlinedTextField and anything else selects TextField. The switch in invoke repeats that rule with a literal case 0. Nothing in the class gives the number a name, so whoever constructs an instance or inspects one has to copy the literal and remember which way round it goes.

I want two public int constants, one per style, and a small boolean query on the instance. An enum would read well, but variant is already a public int, and changing its type could break code that passes or reads numbers. Constants keep the type and are legal as case labels, so the switch can use the same name that callers use. I give the filled style the value 1, the plainest nonzero choice, and the comment on variant still has to say that every other nonzero value selects TextField too.

The query must follow the same rule as the switch, so it compares with the outlined constant rather than testing for the filled one. With variant 0, the switch takes its first case today and still does, and isOutlined returns true. With variant 2, no case matches 0 either before or after, and isOutlined returns false. Testing against the filled constant and negating the result would call 2 outlined, which contradicts the documented rule.

Nothing is validated or rejected, since a value such as 2 or -1 is accepted under the present rule and should stay so. Code that passes 0 or 1 needs no change, though it can move to the names over time. A test should pin the constants to 0 and 1, because those numbers are what existing code relies on, and check isOutlined for 0, 1 and one further nonzero value.

@@ -23,7 +23,17 @@
 
 public final class TextFieldContent2 extends Lambda implements Function2 {
     /**
-     * 0 selects OutlinedTextField; any other value selects TextField.
+     * Value of variant that selects OutlinedTextField.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Value of variant that selects the filled TextField.
+     */
+    public static final int VARIANT_FILLED = 1;
+
+    /**
+     * VARIANT_OUTLINED selects OutlinedTextField; any other value, normally VARIANT_FILLED,
+     * selects TextField.
      */
     public final int variant;
     /**
@@ -82,6 +92,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true if invoke calls OutlinedTextField, false if it calls TextField.
+     */
+    public final boolean isOutlined() {
+        return this.variant == VARIANT_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TextStyle style;
@@ -114,7 +131,7 @@
         // Both branches pass identical argument lists in the same order and differ only in the
         // function they call.
         switch (which) {
-            case 0:
+            case VARIANT_OUTLINED:
                 style = this.textStyle;
                 // The twelfth argument is null in both branches; every other argument comes from
                 // the captured fields.
